The settings holder spells out its five fields, in order, separately in equals and in hashCode. hashCode is long and hand-unrolled, with a temporary variable and a null check for each field. A field added later could easily be wired into one method but not the other, or in a different order. Equals also pulls in a Kotlin runtime helper only to do a null-safe comparison. I want both methods simplified so they share one definition of the field order. Results must not change: the same instances must compare equal, and every instance must keep exactly the same hash value.

Today equals casts the other object and chains five null-safe comparisons with Intrinsics.areEqual. Each one treats null as equal only to null, and otherwise defers to the field's own equals. hashCode then walks the same five fields by hand. It uses a local variable per field, a ternary that maps null to 0, and an intermediate sum that is multiplied by 31 before the next field is added. The last field is handled differently again, through an if statement that assigns into a variable declared at the top. The field order appears in both methods, and in toString as well. Nothing ties these copies together except care.

The fix I want is one private helper that returns the field values as an Object array, in the order enabled, sampling rate, restart timeout, cache duration, cache updated time. equals and hashCode both derive from that helper. Arrays.equals on two Object arrays of the same length compares element by element, treating two nulls as equal and otherwise calling equals on the first element. That is exactly the semantics of the current areEqual chain. Boxed Double equality is unchanged, since it is still Double.equals in both cases. Once the chain goes, the Kotlin Intrinsics import is no longer needed, so it gives way to java.util.Arrays and java.util.Objects.

For hashCode I deliberately avoid Objects.hash and Arrays.hashCode, even though they look like the obvious replacement. Both start their accumulator at 1, which adds 31 to the fifth power to every result and changes every hash value. The current code effectively starts at 0. It computes h1*31 + h2, then times 31 plus h3, and so on, with h5 added last and never multiplied. A small loop that starts at 0 and computes result * 31 + Objects.hashCode(value) reproduces that fold exactly, with the same int overflow behaviour. Objects.hashCode returns 0 for null, which matches the existing ternaries.

Take the example already given in the comment: only sessionEnabled is TRUE, and everything else is null. The present code computes 1231*31 = 38161, then 38161*31 = 1182991, then 36672721, then 1136854351, and adds 0 for the null Long. The loop starts at 0, so after the first field the result is 1231. The null fields then take it to 38161, 1182991, 36672721 and finally 1136854351. The same number comes out. The comment needs rewording to match the loop's steps, because it currently describes the first step as 1231*31. For a second case, take an instance whose fields are all null. The old code yields 0 at every stage, and the loop also yields 0.

The constructor's parameter-order comment stays accurate and untouched. The helper's own doc comment records the canonical order, so a future field has one obvious place to go. toString keeps its explicit concatenation, because it needs the field names as well as the values. Its existing remark that it prints in the same order as equals and hashCode remains true.

The cost is two small array allocations per equals call and one per hashCode call. For a settings object that is compared rarely, that is negligible next to the clarity gained. The identity shortcut and the instanceof check in equals stay as they are, so a different type or null still returns false before any array is built. Because the class is final, both arrays always have length five, and Arrays.equals never hits a length mismatch.

Callers see no difference. Equality results, hash values and the string form are all preserved, and the public fields and the constructor signature are unchanged. The class loses its dependency on the Kotlin runtime. That dependency is probably still present elsewhere in the build, but this file no longer needs it.

A test should fix concrete hash values, such as 1136854351 for the TRUE-only instance and 0 for the all-null instance, so that a later switch to Objects.hash would be caught. It should also check that an instance with only cacheDuration set differs from one with only sessionRestartTimeout set holding the same value. Both in equals and in the hash, that difference guards the field order.

@@ -5,7 +5,8 @@
  */
 package sessions.settings;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Session settings values; any of them may be absent.
@@ -29,6 +30,14 @@
         this.cacheUpdatedTime = l;
     }
 
+    /**
+     * Field values in the single order shared by equals and hashCode: enabled, sampling rate,
+     * restart timeout, cache duration, cache updated time.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,30 +46,20 @@
         if (!(obj instanceof SessionConfigs)) {
             return false;
         }
-        SessionConfigs sessionConfigs = (SessionConfigs) obj;
-        // Intrinsics.areEqual is null-safe, so null fields compare without throwing an exception.
-        return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
+        // Arrays.equals compares element by element and is null-safe, so null fields compare without throwing an exception.
+        return Arrays.equals(fieldValues(), ((SessionConfigs) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.sessionEnabled;
-        int i = 0;
-        // Fields are folded with multiplier 31, and a null field counts as 0. For example, with
-        // only sessionEnabled set to TRUE: 1231*31 gives 38161, then 1182991, then 36672721, then
-        // 1136854351, plus 0 for the null Long.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
-        if (l != null) {
-            i = l.hashCode();
+        int result = 0;
+        // Fields are folded in order with multiplier 31, starting from 0, and a null field counts
+        // as 0. For example, with only sessionEnabled set to TRUE: 1231, then 38161, then 1182991,
+        // then 36672721, then 1136854351.
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
